The substitution checks only ever run against one entry, because the helper that builds the stored properties always uses FIRST. A bug that ignored the entry, or always read entry 7, would pass unnoticed. The same substitutions should also be checked against SECOND, whose values all differ.

The helper toDatabase builds a PropertiesStore from the given props and always calls toDatabase(contents, FIRST). As a result, substitutionsSplitCutAndFormat can only show that the FIRST entry gives 2, chapter, 15.html, 007, 015 and f. Nothing checks that these values come from the entry that was passed. A store that cached the first entry, or took the number from somewhere other than the entry, would give the same results. SECOND is a good contrast because its file, id and number all differ from FIRST.

I want to let the helper take the entry as an option and keep the current signature as a shortcut that passes FIRST. That way conditionsDecideWhichPropertiesAreStored and the existing substitution test compile and behave exactly as they do now. I could instead change every call to pass FIRST explicitly, but that touches lines that have nothing to do with this need. An overload whose extra parameter is a SourceTextEntry cannot clash with the String varargs, so the existing calls still pick the old form.

Then a new test runs the same substitution patterns on SECOND. Its id is p3, so plain ${entry.id} gives p3. I leave out the split, because whether a string with no separator splits into one part is not something the current tests settle. For chapter16.html, :0,7 gives chapter and :7 gives 16.html. The number 8 with !%03d gives 008. The chained |.|0:7!%03d takes chapter16, then 16, then 016, which matches the #016 that ALTERNATIVE already shows as origin. With :7,9!%x, 16 becomes 10 in hex. For FIRST the same hex pattern gives f, so this case really does tell the two entries apart.

The old helper's behaviour stays the same: every existing call still reaches PropertiesStore.toDatabase with FIRST and gets the same map. The new test pins down that each substitution except cut reads from the entry actually given. Its values other than cut's are all different from FIRST's, including chapter16-derived 016 against 015 and 008 against 007.

@@ -93,11 +93,17 @@
 	}
 
 	private static Map<String, String> toDatabase(Cyclotis cyclotis, PrepareTMXEntry contents, String... props) {
+		return toDatabase(cyclotis, contents, FIRST, props);
+	}
+
+	/** The properties stored for contents registered on entry, with the given props.toDatabase settings. */
+	private static Map<String, String> toDatabase(Cyclotis cyclotis, PrepareTMXEntry contents, SourceTextEntry entry,
+			String... props) {
 		Properties propList = new Properties();
 		for (int i = 0; i < props.length; i += 2)
 			propList.setProperty("props.toDatabase." + props[i], props[i + 1]);
 		Map<String, String> result = new TreeMap<>();
-		for (TMXProp prop : new PropertiesStore(cyclotis, propList).toDatabase(contents, FIRST))
+		for (TMXProp prop : new PropertiesStore(cyclotis, propList).toDatabase(contents, entry))
 			result.put(prop.getType(), prop.getValue());
 		return result;
 	}
@@ -158,4 +164,14 @@
 						"${entry.file:0,7}", "tail", "${entry.file:7}", "format", "${entry.num!%03d}", "all",
 						"${entry.file|.|0:7!%03d}", "hex", "${entry.file:7,9!%x}"));
 	}
+
+	@Test
+	public void substitutionsReadTheGivenEntry() throws Exception {
+		// The same patterns on SECOND: p3 as id, chapter16.html cut into chapter and 16.html, 8
+		// formatted as 008, chapter16 chained down to 016, and 16 written in hex as 10.
+		assertEquals(Map.of("id", "p3", "cut", "chapter", "tail", "16.html", "format", "008", "all", "016", "hex", "10"),
+				toDatabase(open("text"), contents("Enregistrez.", null), SECOND, "id", "${entry.id}", "cut",
+						"${entry.file:0,7}", "tail", "${entry.file:7}", "format", "${entry.num!%03d}", "all",
+						"${entry.file|.|0:7!%03d}", "hex", "${entry.file:7,9!%x}"));
+	}
 }
